When loading cholesterol history fails on this screen, the loading dialog closes and nothing else is tried. The chart stays empty or short until the user leaves and returns, or scrolls to the right edge again, so a brief network drop looks like missing data.

A failed load, including a response whose status is not 200, should be tried again automatically a few times with growing pauses, showing the same loading dialog. This should happen only while the screen is in the foreground. Client errors (4xx) and non-zero result codes should not be repeated. A load the user triggers should start afresh.

The screen has two ways to start a load. onResume calls recordModel.getCholHistoryData() and shows the plain loading dialog if it returns true. onReachRightEdge does the same when hasMoreData() holds, with the R.string.loading_more dialog and a toast. Both then wait for onSuccess or onFailure, and neither leaves anything behind that could try a second time if the answer is bad.

On failure, onFailure calls the superclass, removes the CHOL_HISTORY_DATA request and dismisses the dialog. The comment there says that this allows a retry on the next resume or right-edge event, so recovery depends entirely on the user. onSuccess has a quieter version of the same gap: with a status other than 200, neither the parsing nor chartView.setData runs, and the comment says that such a response just closes the dialog.

The first load is where this hurts most. With no data in the chart there is probably little to scroll, so the right-edge route may not be available, and the user has to leave the screen and return. A dropped connection that lasts a second therefore leaves a blank chart, which in a health history reads as no measurements.

Take a concrete case. The screen opens, getCholHistoryData() returns true, the dialog appears, and onFailure arrives with statusCode 0. Under the present lines the request is removed, the dialog closes, and the chart stays as it was. Under the new lines the same two steps happen, and then a retry is posted 2000 ms later. If that attempt succeeds, onSuccess follows its usual path through dealResult and setData, so the chart fills without any action.

If the retry fails too, the next waits 4000 ms and the last 8000 ms, because the delay is the first delay shifted left by the number of retries already scheduled. After three retries nothing more is scheduled. A persistent outage therefore costs four requests and 14 seconds of waiting in total, plus however long the requests take. That is enough for a short drop and does not hammer a server that is struggling. The user can still start again through either existing route.

Not every failure deserves a repeat. A 404 or 401 will almost certainly be the same answer two seconds later, so statuses from 400 to 499 are left alone, while 503 is retried. A response with status 200 and a non-zero JSON code is the server's own considered refusal, and it keeps today's behaviour of closing the dialog. I accept that this rule also leaves out 408 and 429; telling those apart is finer than this screen needs. The other statuses, including whatever value the HTTP layer passes when no answer arrived, fall on the retrying side.

The two entry points should share one method for sending a request and showing the right dialog, because a retry has to do exactly that as well. requestHistory takes a flag for whether this is a further page and remembers it only when the model says a request was sent. A retry after a failed right-edge load then shows the loading_more dialog again, and a retry after a failed opening load shows the plain one. The toast stays in onReachRightEdge, since it acknowledges the user's gesture and should not repeat on its own.

I considered retrying straight from onFailure without a delay. That is shorter, but a phone with no network would burn through its attempts in an instant and the dialog would flicker. Sleeping is out of the question in a callback that touches the dialog and the chart. A Handler on the main looper suits this: it is part of the platform, it delivers the retry on the thread that owns the views, and its pending Runnable can be withdrawn.

Withdrawal matters because the retry must not outlive the visible screen. onPause clears a resumed flag and drops the waiting callback, so no dialog is opened from behind another screen and the Runnable does not keep the activity referenced. If a failure arrives while the activity is paused, scheduleRetry sees the flag and does nothing, which loses nothing because onResume attempts a load anyway. If a request sent before the pause fails after the resume, it is retried with a fresh count.

Resets need some care. onResume clears the count before it requests. onReachRightEdge clears it only after a request has really been sent: that event may fire many times while the user drags, and resetting on each one would let the limit be pushed out indefinitely. When the send does succeed, the waiting retry is cancelled, so two attempts for the same page do not follow each other. If getCholHistoryData() returns false, the waiting retry is left in place.

The same return value guards the retry itself. When the delay ends and the model declines to send, no dialog appears and the series stops there. I do not treat that as a failure to count, because there is then no response to wait for, and inventing another timer would only hide whatever reason the model has.

Two things outside these lines have to be checked. One is that the model moves to the next page only in dealResult and not when it sends; otherwise a retry would skip a page, though the present right-edge retry would already suffer from that. The other is what super.onFailure shows the user. If it raises a message each time, a long outage now produces up to four of them, which is probably tolerable. I also assume that the callbacks arrive on the main thread, as they already handle the dialog and the chart directly.

The existing methods open with a PatchProxy block carrying a number, such as 3431 for onResume. I leave that block out of onPause and the private helpers. Those numbers are probably allotted outside this class, and making one up could collide with another method. The existing blocks keep their numbers and signatures, so the public methods other code relies on are unchanged. onPause is declared public, matching onResume here, which compiles whichever visibility the base class gives it.

A test should drive the callbacks with a controlled looper. It should pin down that a failure with status 0 leads to one new request after 2000 ms and not before, that the following gaps are 4000 and 8000 ms, and that a fourth failure schedules nothing. It should also check that 404 and a 200 with a non-zero code cause no retry while 503 does, that pausing during the wait cancels it, and that a right-edge load during the wait replaces the pending retry and restores the full allowance.

@@ -4,11 +4,14 @@
  * dialog appears only when the model reports one was sent. onSuccess and onFailure both clear the
  * pending request and the dialog first. Only a successful response with code 0 is parsed, after
  * which the chart is reset to the model's full list. Scroll events from the chart are passed back
- * to the chart so it can update itself.
+ * to the chart so it can update itself. A failed request is sent again a limited number of times,
+ * with growing pauses, as long as the activity stays in the foreground.
  */
 package com.syvovio.health.monitor;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.syvovio.health.BaseActivity;
 import com.syvovio.health.R;
@@ -27,6 +30,23 @@
     private ChartView chartView;
     private ChartScrollView chartScrollView;
 
+    // Automatic retries after one failed load; the pause doubles each time, starting here.
+    private static final int MAX_RETRIES = 3;
+    private static final long FIRST_RETRY_DELAY_MS = 2000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            requestHistory(loadingMore);
+        }
+    };
+    // Retries already scheduled since the last load started by onResume or the right edge.
+    private int retryCount;
+    // Whether the last request sent was for a further page; a retry shows the same dialog.
+    private boolean loadingMore;
+    private boolean resumed;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         if (PatchProxy.isSupport(new Object[]{savedInstanceState}, this, changeQuickRedirect, false, 3430, new Class[]{Bundle.class}, Void.TYPE)) {
@@ -62,10 +82,21 @@
 
         super.onResume();
 
+        resumed = true;
+        resetRetries();
+
         // onResume runs each time the screen returns to the foreground, so a request is attempted
         // every time; the dialog appears only when getCholHistoryData returns true.
-        if (recordModel.getCholHistoryData())
-            showLoadingDialog();
+        requestHistory(false);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        // No retry runs in the background; the next onResume attempts a load anyway.
+        resumed = false;
+        resetRetries();
     }
 
     @Override
@@ -77,8 +108,9 @@
 
         // hasMoreData is checked first, so no request is made once the model reports the history
         // is exhausted.
-        if (recordModel.hasMoreData() && recordModel.getCholHistoryData()) {
-            showLoadingDialog(R.string.loading_more);
+        if (recordModel.hasMoreData() && requestHistory(true)) {
+            // A load started by the user replaces a waiting retry and gets the full allowance.
+            resetRetries();
             showToast(R.string.loading_more);
         }
     }
@@ -92,6 +124,26 @@
 
         // Passes the scroll event and scale factor to the chart's own onScroll.
         chartView.onScroll(cv, scaling);
+    }
+
+    /**
+     * Asks the model for history data and shows the matching dialog if a request was sent.
+     */
+    private boolean requestHistory(boolean more) {
+        if (!recordModel.getCholHistoryData())
+            return false;
+
+        loadingMore = more;
+        if (more)
+            showLoadingDialog(R.string.loading_more);
+        else
+            showLoadingDialog();
+        return true;
+    }
+
+    private void resetRetries() {
+        retryHandler.removeCallbacks(retryTask);
+        retryCount = 0;
     }
 
     @Override
@@ -109,8 +161,8 @@
         recordModel.removeRequest(RequestType.CHOL_HISTORY_DATA);
         dismissLoadingDialog();
 
-        // The body is parsed only when the HTTP status is 200 and the JSON code value is 0; any
-        // other response just closes the dialog.
+        // The body is parsed only when the HTTP status is 200 and the JSON code value is 0. Another
+        // status may be retried; a non-zero code just closes the dialog.
         if (statusCode == 200 && JsonUtils.parseCodeValue(content) == 0) {
             switch (requestType) {
                 case CHOL_HISTORY_DATA: {// 历史数据
@@ -120,6 +172,8 @@
                 }
                 break;
             }
+        } else if (statusCode != 200) {
+            scheduleRetry(requestType, statusCode);
         }
     }
 
@@ -134,9 +188,29 @@
 
         super.onFailure(requestType, statusCode, content, httpClient, error);
 
-        // Clearing the pending request here allows a retry on the next resume or right-edge event.
+        // Clearing the pending request here allows another one to be sent, by the retry scheduled
+        // below or by the next resume or right-edge event.
         recordModel.removeRequest(RequestType.CHOL_HISTORY_DATA);
         dismissLoadingDialog();
+        scheduleRetry(requestType, statusCode);
+    }
+
+    /**
+     * Plans another attempt at a failed history request, unless the screen is in the background or
+     * the retries are used up.
+     */
+    private void scheduleRetry(RequestType requestType, int statusCode) {
+        if (requestType != RequestType.CHOL_HISTORY_DATA || !resumed || retryCount >= MAX_RETRIES)
+            return;
+
+        // A client error would most likely get the same answer again.
+        if (statusCode >= 400 && statusCode < 500)
+            return;
+
+        long delay = FIRST_RETRY_DELAY_MS << retryCount;
+        retryCount++;
+        retryHandler.removeCallbacks(retryTask);
+        retryHandler.postDelayed(retryTask, delay);
     }
 
 }
